The catalogar form keeps option values and labels for identifier and returnURL, but nothing gives the label of the option that is currently chosen. Pages that echo the selection must pair the arrays themselves. The form should answer this directly for both fields.

Each field has a submitted string (identifier, returnURL) and a pair of index-aligned option arrays. getIdentifierBackingList and getReturnURLBackingList zip those arrays into LabelValue objects. If the label array is null or empty, the values serve as labels, and the result is only as long as the shorter array. What the form lacks is the step from the submitted value back to its label. A page that wants to show "you chose x" has to repeat the pairing logic itself, and a hand-written copy could easily handle short or missing label arrays differently.

I will add one read-only getter per field that returns the label matching the current value. It could index the raw arrays directly, but then it would need its own fallback and length rules, which could drift from the backing-list getters. Scanning the result of the existing backing-list getter keeps a single pairing rule. An option whose label is beyond the end of a short label array is then "not in the list" for both the select box and the label lookup. Values are compared with String.valueOf, because the submitted fields are strings while the option values come from bean properties of any type.

Take identifierValueList ["7","8"], labels ["x","y"] and identifier "8". Today no member returns the label. The new getter returns "y". With labels ["x"] the backing list is just [x=7], so identifier "8" gives null, and identifier "7" gives "x". With the value list set to Integer 7 and no labels, identifier "7" matches through String.valueOf and returns the Integer 7 that serves as its own label. A null identifier, a null value array or an empty value array all give null. In the empty case the backing getter hands back the empty array itself, so the loop never runs and the cast to LabelValue is never reached.

Nothing else changes. The setters, the reset and clean methods and validate keep their behaviour, and the new getters store nothing. Because they follow the getX naming, bean introspection will report identifierLabel and returnURLLabel as read-only properties. BeanUtils.populate in validate cannot write to a read-only property, so form repopulation is unaffected. Tests should cover a match, no match, a short label array and a non-string value.

@@ -80,6 +80,23 @@
             return list;
         }
         return back;
+    }
+
+    /**
+     * Label of the option whose value, as a string, equals identifier, using the same pairing as
+     * getIdentifierBackingList; null when identifier is null or no option matches.
+     */
+    public Object getIdentifierLabel() {
+        Object[] options = this.getIdentifierBackingList();
+        if ((this.identifier != null) && (options != null)) {
+            for (int i = 0; i < options.length; i++) {
+                LabelValue option = (LabelValue) options[i];
+                if (this.identifier.equals(String.valueOf(option.getValue()))) {
+                    return option.getLabel();
+                }
+            }
+        }
+        return null;
     }
 
     public Object[] getIdentifierValueList() {
@@ -169,6 +186,22 @@
         return back;
     }
 
+    /**
+     * Same lookup as getIdentifierLabel, matching returnURL against the returnURL options.
+     */
+    public Object getReturnURLLabel() {
+        Object[] options = this.getReturnURLBackingList();
+        if ((this.returnURL != null) && (options != null)) {
+            for (int i = 0; i < options.length; i++) {
+                LabelValue option = (LabelValue) options[i];
+                if (this.returnURL.equals(String.valueOf(option.getValue()))) {
+                    return option.getLabel();
+                }
+            }
+        }
+        return null;
+    }
+
     public Object[] getReturnURLValueList() {
         return this.returnURLValueList;
     }
